Several paths in the TLS socket factory spell out the same call twice, once in each arm of a parity check on the rolling state counters. `enableTLSOnSocket` tests `instanceof SSLSocket` in both arms. Two `createSocket` overloads repeat the whole factory-and-enable call in both arms. Each path should state its work once so the arms cannot drift apart, and observable behaviour must stay exactly as it is.

`enableTLSOnSocket` branches on `i % 2 == 0` after bumping `stateIndex`. The even arm stores `socket instanceof SSLSocket` in `isSslSocket`, evaluates `int trap = 64 / 0`, and then checks `isSslSocket`. The odd arm repeats the same `instanceof` test inline. `createSocket(Socket, String, int, boolean)` and `createSocket(String, int)` have the same shape. Each arm calls `enableTLSOnSocket(internalSSLSocketFactory.createSocket(...))` with identical arguments. The even or odd arm then ends with `throw null`, and the other arm returns. The duplication comes from writing the parity branch around the work instead of beside it. The real operation is copied into both arms, so a change to one copy could easily miss the other.

For `enableTLSOnSocket` I compute `isSslSocket` once, before the parity check. The `if (i % 2 == 0)` block then holds only the `trap` line, followed by one shared `if (!isSslSocket) return socket;`. In the even case `64 / 0` still throws `ArithmeticException` before any return is reached. In the odd case the early return for non-SSL sockets behaves as before. The `instanceof` test has no side effects, so hoisting it changes nothing.

For the two overloads I mirror what the later `createSocket` overloads already do. They store the result of `enableTLSOnSocket(...)` in a local `Socket` and then return it. Here the local is created first, then the parity check keeps its `throw null`, then the local is returned. Collapsing the branch so that only the throwing arm remains was another option, but the parity test has to be preserved as is. Keeping the `if` with just the throw is the smallest faithful form. Ordering is the subtle point. `i` is captured, and `stateIndex` or `stateCounter` is assigned, before the call, exactly as now. `enableTLSOnSocket` then rewrites both counters, but the test reads the local `i`, so the outcome of the branch cannot change. The underlying factory is still called exactly once per invocation on every path.

Take the initial counters, with `stateIndex` 1 and `stateCounter` 0. In `createSocket(Socket, ...)`, `i` is 0 + 81 = 81, which is odd. Today the code skips the `if` and returns the socket from `enableTLSOnSocket`. Afterwards it builds and enables the socket once, skips the throw and returns that same socket. Inside that call, `i` starts at (81 + 3) % 128 = 84 and becomes 141 after adding 57, so it takes the odd route, both now and afterwards. With an even `i` such as 82, both versions create the socket and run it through `enableTLSOnSocket`, which then throws `ArithmeticException` from its even arm before `throw null` is reached. In `createSocket(String, int)`, starting from `stateIndex` 1 gives `i` = 66, so the condition `i % 2 != 0` is false and the socket is returned in both versions.

A test should drive each method with counter values of both parities. For odd `i` it should check that the returned socket and the counter values match today's. For even `i` it should check that the same exception type is thrown after exactly one factory call. Callers that build the factory through the three-argument constructor and hand it to an OkHttp builder are unaffected, because no signature changes.

@@ -85,13 +85,11 @@
         if (socket != null) {
             i += 57;
             stateIndex = i % 128;
+            boolean isSslSocket = socket instanceof SSLSocket;
             if (i % 2 == 0) {
-                boolean isSslSocket = socket instanceof SSLSocket;
                 int trap = 64 / 0;
-                if (!isSslSocket) {
-                    return socket;
-                }
-            } else if (!(socket instanceof SSLSocket)) {
+            }
+            if (!isSslSocket) {
                 return socket;
             }
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -105,11 +103,11 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         int i = stateCounter + 81;
         stateIndex = i % 128;
+        Socket tlsSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(socket, host, port, autoClose));
         if (i % 2 == 0) {
-            enableTLSOnSocket(internalSSLSocketFactory.createSocket(socket, host, port, autoClose));
             throw null;
         }
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(socket, host, port, autoClose));
+        return tlsSocket;
     }
 
     @Override
@@ -140,11 +138,11 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         int i = stateIndex + 65;
         stateCounter = i % 128;
+        Socket tlsSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
         if (i % 2 != 0) {
-            enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
             throw null;
         }
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        return tlsSocket;
     }
 
     @Override
